During a page swipe every cell of a page turns by the same angle at any moment, so although the effect transforms each cell separately, the page still moves like one rigid board. We want an optional cascade: calling setColumnLag should make the columns take up the turn one after another, beginning where the two pages meet, in both swipe directions. The page's sideways shift must stay common to all columns, and every column must finish by the end of the swipe. Values outside 0 to 0.9 are brought into that range. Without the call, nothing changes.

The effect builds one matrix per cell, which is all the machinery a staggered animation needs, yet the angle it feeds the camera never depends on the cell. The previous page uses 90*(1 - factor), the current page 90*factor in both directions, and the next page 90*(1 + factor). The column index x only enters through the offsets in the branches for a positive factor. So the per-cell work yields one common angle per page, and the missing piece is a per-column reading of the swipe fraction.

I want that reading to be a pure function of the fraction and the column's place, because the swipe is driven by setting a factor rather than by a clock. A time-based delay would drift from the finger and would not reverse when the finger goes back. With a function of the factor, dragging back and forth retraces exactly the same poses.

The option is a single number, the lag: the share of the swipe by which the last column to move starts after the first. Each column then has 1 - lag of the swipe to complete its turn. A column at rank r out of the last rank starts at lag * r / last, and its progress is the swipe magnitude minus that delay, divided by 1 - lag and held between 0 and 1. The sign of the factor goes back on at the end, so the existing angle formulas keep their form.

Rank has to be counted from somewhere, and plain x is wrong for half of the cases. I count from the seam, the edge where the two pages meet. With a positive factor the previous page comes in from the left, so its last column is at the seam while the current page's first column is. With a negative factor it is the current page's last column and the next page's first. This mirrors cleanly and gives columns at equal distance from the seam the same progress on both pages.

That equality matters for the look. Today the incoming and outgoing angles are complementary in size: their magnitudes add up to 90 degrees at every factor up to a full swipe. Counting from the seam preserves that for each pair of columns the same distance away on either side. If both pages counted from x = 0, the columns touching at the seam would be at unrelated stages.

The shift is a separate question. Every block translates by width*factor, and I keep that on the raw factor. Lagging it as well would pull columns apart sideways and let them overlap the neighbouring page, and the page would stop following the finger. Only the turn cascades.

Take four columns, a width of 720 and a factor of 0.5. The present lines turn every current-page cell by 45 degrees and every previous-page cell by 45 degrees, with a shift of 360. With a lag of 0.5 the delays from the seam outward are 0, 1/6, 1/3 and 1/2, so the progress values are 1, 2/3, 1/3 and 0. The current page's columns then stand at 90, 60, 30 and 0 degrees from left to right, and the previous page's at 90, 60, 30 and 0 from left to right too, since its seam is on the right. The shift is still 360.

In the other direction, a factor of -0.25 gives -22.5 degrees across the current page and 67.5 across the next page today. With the same lag, the seam column reaches half of its turn, the next one a sixth, and the other two have not started. The current page shows 0, 0, -15 and -45 from left to right, and the next page 45, 75, 90 and 90. Columns that have not started simply travel with the page, flat on the outgoing side and edge-on on the incoming side.

The end points need care, because a column that stops slightly short would leave the revealed page skewed. At a magnitude of 1 the last rank gets (1 - lag) / (1 - lag), which is exactly 1, provided its delay is exactly the lag. For that reason I form the ratio of rank to last rank first and multiply by the lag afterwards. Earlier ranks come out above 1 and are held at 1.

A lag of 1 would leave the columns no room to turn and divide by zero, so the setter caps the value at 0.9, which still leaves each column a tenth of the swipe. Negative values become 0, and because the test is written as lag > 0, a NaN also falls to 0 instead of spreading into the matrices. A page with a single column has nothing to stagger and its last rank would be a zero divisor, so it returns the plain factor.

With the lag at its default of 0 the helper returns the factor untouched, before any clamping. That is deliberate: if a caller ever passes a magnitude above 1, the present formulas turn past 90 degrees, and the default must keep doing that. Once a lag is set, the angle stops at the full turn while the shift carries on with the factor.

All four branches repeat the same camera sequence: save, rotate, fetch the matrix, restore, pre-translate, post-translate, notify. I could swap only the angle in each, but each needs a new angle anyway, and what stays different is just the angle, the shift and the offsets. Moving the sequence into one private method leaves each branch stating which column leads and which angle rule applies. The translation order stays T(shift - offset) * camera * T(offset), so the pivots do not move. A separate effect class for the cascade would duplicate all of this for one changed number.

Some comments have to follow. The one for the swipe toward the next page says the whole page turns as one, which only holds without a lag, and the description at the top should mention the option. The value is a plain field read on each factor update, so it may be set before or during a swipe and applies from the next update. Which screen or setting turns it on is probably decided wherever the effect is chosen, and that still has to be settled there.

A test should first pin the default: with no lag, the matrices for factors such as 0.5 and -0.25 equal those from today's formulas. Then, with a lag of 0.5 and four columns, it should check the angles worked out above in both directions, that the translation by width*factor is the same for all columns, and that at 1 and -1 every incoming column is flat. A one-column page with a lag, and setter inputs of -1, 1 and NaN, cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Animates a page swipe cell by cell: each cell view of the current page and of the neighbour
  * being revealed turns about the vertical axis through a Camera, at an angle proportional to the
- * signed swipe fraction, and shifts by width times that fraction. start reads the page and grid
+ * signed swipe fraction, and shifts by width times that fraction. With a column lag set, the
+ * columns take up the turn one after another, beginning at the seam where the two pages meet,
+ * while the shift stays common to the whole page. start reads the page and grid
  * size and allocates one cell grid per page. setFactor then refetches the cells of up to three
  * pages from the effectee on every call and transforms them, and end resets them. Neighbours never
  * wrap around.
@@ -24,6 +26,28 @@
     }
     
     Camera mCamera = new Camera();
+    
+    /**
+     * Upper bound of the column lag. At 1 the columns would have no part of the swipe left to turn
+     * in.
+     */
+    private static final float MAX_COLUMN_LAG = 0.9f;
+    
+    float mColumnLag = 0;
+    
+    /**
+     * Makes the columns turn one after another instead of all at once. The lag is the share of the
+     * swipe by which the column farthest from the seam starts after the column at the seam; e.g.
+     * 0.5 lets the last column start halfway through. Every column still completes its turn by the
+     * end of the swipe.
+     * 
+     * 0, the default, turns all columns together. Values below 0 count as 0 and values above 0.9
+     * as 0.9. The lag applies from the next call of setFactor.
+     */
+    public void setColumnLag(float lag) {
+        // NaN fails the comparison and so counts as 0 too.
+        mColumnLag = lag > 0 ? Math.min(lag, MAX_COLUMN_LAG) : 0;
+    }
     
     int mWidth = 0;
     int mHeight = 0;
@@ -90,6 +114,43 @@
      */
     private float getOffsetFromPageVMiddle(int cx, int cy) {
         return getOffsetFromPageTop(cx, cy) - mHeight/2;
+    }
+
+    /**
+     * Returns the signed swipe fraction that one column has reached. colsFromSeam is 0 for the
+     * column next to the other page and mColNum - 1 for the one farthest from it.
+     * 
+     * Without a lag this is factor itself. With a lag of 0.5, 4 columns and a factor of 0.5, the
+     * columns from the seam outward get 1, 2/3, 1/3 and 0.
+     */
+    private float getColumnFactor(float factor, int colsFromSeam) {
+        int lastCol = mColNum - 1;
+        if (mColumnLag == 0 || lastCol < 1) {
+            return factor;
+        }
+        // The ratio is taken first, so the last column is delayed by exactly the lag and reaches
+        // exactly 1 at the end of the swipe.
+        float delay = mColumnLag * ((float)colsFromSeam / lastCol);
+        float progress = (Math.abs(factor) - delay) / (1 - mColumnLag);
+        progress = Math.max(0, Math.min(1, progress));
+        return factor < 0 ? -progress : progress;
+    }
+
+    /**
+     * Turns one cell by angle degrees about the vertical axis and shifts it sideways.
+     * 
+     * The result is T(shift - offset) * camera * T(offset), so the turn pivots at
+     * (-offsetX, -offsetY) in cell coordinates before the shift.
+     */
+    private void turnCell(SView sv, float angle, float shift, float offsetX, float offsetY) {
+        mCamera.save();
+        mCamera.rotateY(angle);
+        Matrix m = sv.getEffectMatrix();
+        mCamera.getMatrix(m);
+        mCamera.restore();
+        m.preTranslate(offsetX, offsetY);
+        m.postTranslate(shift - offsetX, -offsetY);
+        sv.onEffectMatrixChange();
     }
 
     /**
@@ -158,19 +219,12 @@
                     	if (factor > 0) {
                     		offsetX = getOffsetFromPageRight(x, y);
                             offsetY = getOffsetFromPageVMiddle(x, y);
-                            // rotate each cell of the previous page around a pivot at its offset
-                            mCamera.save();
-                            mCamera.rotateY(90*(1 - factor)); 
-                            Matrix m = sv.getEffectMatrix();
-                            mCamera.getMatrix(m); 
-                            mCamera.restore();
-                            // The result is T(width*factor - offset) * camera * T(offset), so the
-                            // turn pivots at (-offsetX, -offsetY) in cell coordinates before the
-                            // shift; the angle 90*(1 - factor) takes the page from edge-on at
-                            // factor 0 to flat at factor 1.
-                            m.preTranslate(offsetX, offsetY); 
-                            m.postTranslate(width*factor - offsetX, - offsetY);
-                            sv.onEffectMatrixChange();
+                            // rotate each cell of the previous page around a pivot at its offset;
+                            // the angle 90*(1 - turn) takes it from edge-on at factor 0 to flat at
+                            // factor 1. The seam is at the right of this page, so the last column
+                            // leads.
+                            float turn = getColumnFactor(factor, colNum - 1 - x);
+                            turnCell(sv, 90*(1 - turn), width*factor, offsetX, offsetY);
                     	}
                     }
                 }
@@ -183,29 +237,20 @@
 	                    if (factor > 0) {
 	                        offsetX = getOffsetFromPageLeft(x, y);
 	                        offsetY = getOffsetFromPageVMiddle(x, y);
-	                        mCamera.save();
 	                        // The current page turns away as the previous page turns in, reaching
-	                        // 90 degrees at factor 1.
-	                        mCamera.rotateY(90*factor);                        
-	                        Matrix m = sv.getEffectMatrix();
-	                        mCamera.getMatrix(m); 
-	                        mCamera.restore();
-	                        m.preTranslate(offsetX, offsetY);
-	                        m.postTranslate(width*factor - offsetX, -offsetY);
-	                        sv.onEffectMatrixChange();
+	                        // 90 degrees at factor 1. The seam is at its left, so the first column
+	                        // leads.
+	                        float turn = getColumnFactor(factor, x);
+	                        turnCell(sv, 90*turn, width*factor, offsetX, offsetY);
 	                    } else if (factor < 0) {
-	                        // Toward the next page every cell shares the pivot (width, height/2),
-	                        // so the whole page turns as one about that edge by a negative angle.
+	                        // Toward the next page every cell shares the pivot (width, height/2)
+	                        // and turns about that edge by a negative angle, the whole page as one
+	                        // unless a column lag is set. The seam is now at the right, so the last
+	                        // column leads.
 	                        offsetX = -width;
 	                        offsetY = -height/2;
-	                        mCamera.save();
-	                        mCamera.rotateY(90*factor);
-	                        Matrix m = sv.getEffectMatrix();
-	                        mCamera.getMatrix(m); 
-	                        mCamera.restore();
-	                        m.preTranslate(offsetX, offsetY);
-	                        m.postTranslate(width*factor - offsetX, -offsetY);
-	                        sv.onEffectMatrixChange();
+	                        float turn = getColumnFactor(factor, colNum - 1 - x);
+	                        turnCell(sv, 90*turn, width*factor, offsetX, offsetY);
 	                    }
                     }
                 }
@@ -218,16 +263,11 @@
                     	if (factor < 0) {
                     		 offsetX = -width;
 	                        offsetY = -height/2;
-                            mCamera.save();
                             // The next page turns in from 90 degrees at factor 0 to flat at factor
-                            // -1, about the same shared pivot as the current page.
-                            mCamera.rotateY(90*(1 + factor));
-                            Matrix m = sv.getEffectMatrix();
-                            mCamera.getMatrix(m); 
-                            mCamera.restore();
-                            m.preTranslate(offsetX, offsetY);
-                            m.postTranslate(width*factor - offsetX, - offsetY );
-                            sv.onEffectMatrixChange();
+                            // -1, about the same shared pivot as the current page. The seam is at
+                            // its left, so the first column leads.
+                            float turn = getColumnFactor(factor, x);
+                            turnCell(sv, 90*(1 + turn), width*factor, offsetX, offsetY);
                     	}
                     }
                 }
